When the combined base map style is built, an offline layer's source overwrites any source already stored under the same name, so layers merged earlier start drawing from the wrong tiles. Only the first source of each layer style is taken over, which leaves layers that use a second source without data, and layer ids can end up duplicated. Each offline layer should keep all its own sources and draw from its own tiles, whatever names the styles share. Names that do not clash must stay as they are. A malformed layer style should contribute nothing rather than half of itself.

The merge in createCombinedStyle takes one key from the layer style with nestedSource.keys().next(), puts that source into the base "sources" under the same key, and then appends the layer style's "layers" entries to the base array. Nothing checks whether the key or the layer ids are already in use. That is harmless while every style picks distinct names, but nothing in the code guarantees it, and styles exported by the same tool probably tend to use the same source name.

The first fault is the overwrite. Suppose the base style has a source "esri" pointing at tiles A and a fill layer that uses it, and the offline layer's style also calls its source "esri" but points at tiles B. Today parentSource.put(firstKey,source) leaves a single "esri" with B. The base fill layer still says "source":"esri", so it now reads B, and its own tiles are no longer in the style at all. With two offline layers that share a source name the same thing happens between them: the one merged last wins, and the earlier one draws the wrong data.

The second fault is that only the first key is read. If a layer style has the sources "esri" and "contours", only "esri" is copied, while layers with "source":"contours" are appended anyway. They then refer to a source that is missing, or, worse, to an unrelated base source that happens to be called "contours".

The third fault concerns layer ids. They are meant to be unique within a style, but the present loop appends whatever it finds. If both sides contain "lake-polygon-outline", the combined array has that id twice, and the map library will probably ignore one of the two entries or refuse the style.

These three belong together, because a layer entry only makes sense with the source it names. Once sources can be renamed, each "source" reference has to follow, and ids need the same treatment. I therefore move the merge into one function, mergeLayerStyle, which works on the base JSONObject, the parsed layer style and a flag that says whether symbol layers are skipped. The call site keeps the placeholder and font replacement and passes layer.vectorStyleLabelsOverlayId != null as that flag, so the rule for label overlays stays the same.

One alternative is to prefix every source and layer with the offline layer's id, clash or not. That is simpler, but it changes names in styles that work today, and other code may look layers up by id. It would also feed the offline layer's id into the test that removeAllFilters applies to ids, which searches for "polygon" anywhere in the string. I prefer to rename only on a clash, with a short number in front: "esri" becomes "2:esri", and if that is taken too, "3:esri".

The prefix goes at the front for a concrete reason. removeAllFilters converts a line layer into a gray fill when its id ends with "outline" and contains "polygon". The feature query path passes the combined style straight through that function, so a suffix such as "lake-polygon-outline-2" would stop the conversion without any error. "2:lake-polygon-outline" still satisfies both conditions. I note this beside the check, so that nobody later moves the number to the end.

With the first example, the new code leaves "esri" on tiles A and stores B as "2:esri". An offline layer entry with "source":"esri" is rewritten to "source":"2:esri", and the base fill layer is not touched. If both styles contain "lake-polygon-outline", the base entry keeps its id and the incoming one becomes "2:lake-polygon-outline". With the second example and an empty base, "esri" and "contours" are both copied under their own names and no layer entry is rewritten.

A new name has to avoid two groups: the names already in the base, and the names within the incoming style itself. If the incoming style has both "esri" and "2:esri" and the base has "esri", then choosing "2:esri" for the first would merge two distinct sources. renameTakenNames therefore starts its set of taken names from both groups and adds every name that it hands out. It returns only the names that change, so anything absent from the map is left alone, including a layer entry whose source is not defined in its own style.

Failure handling deserves care as well. The present loop changes the base style as it goes, and the surrounding catch only prints the stack trace. With a label overlay set, an entry that lacks "type" makes getString throw after the source and some of the layers are already in. In mergeLayerStyle I read all sources and layers, work out the names and rewrite the incoming entries before the first put on the base. An exception then leaves the base as it was, and the offline layer contributes nothing.

This strictness has a small consequence: every source must now be a JSON object, whereas a malformed second source is never looked at today. Such a style now fails as a whole, which I think is right, because copying the bad entry could spoil the entire map. A style whose "sources" object is empty adds nothing today, because next() throws on it. I keep that result with an early return, and the only difference is that no stack trace is printed. Entries without a "source", such as a background layer, pass through because replaceName ignores missing keys.

For the base layers I read entries with optJSONObject and skip anything that is not an object. The present code never inspects them, and an odd base entry should not suddenly stop offline layers from being merged. The ids are collected afresh for every offline layer, so a third style that uses "esri" sees both "esri" and "2:esri" and gets "3:esri". That repeated scan costs little next to parsing the style.

One interaction is worth recording. removeAllSourcesAndLayers empties "layers" but keeps "sources", and the feature query path calls it before combining. Offline sources may therefore be renamed there even though no remaining base layer uses the old source. That is harmless, since the references are rewritten together with the source, but I mention it in the comment there because it could surprise someone who inspects the JSON. It still has to be checked whether any code looks up a source or layer of the combined style by a fixed name; such a lookup would already be ambiguous wherever a clash exists.

Tests should pin down the combined JSON itself. A style without clashes must keep every name and the order of its layers. Two offline styles that share a source name must yield two sources, with each layer entry pointing at its own one. A style with two sources must bring both, and a clash with an id that already starts with "2:" must move on to "3:". With a label overlay, symbol entries must stay out, and an entry without "type" must leave the base unchanged. Finally, a renamed polygon outline must still come out of removeAllFilters as a gray fill.

@@ -4,7 +4,8 @@
  * list. Each name is resolved first against the app's drawables and then against a sprite file on
  * disk, which is the path addBaseMapImagesToSnapshotter follows through getSpritesNameSet and
  * getSpriteImage. The style methods take and return JSON strings. createCombinedStyle merges
- * per-layer offline MBTiles styles into a base style, and the two remove methods strip parts of a
+ * per-layer offline MBTiles styles into a base style, renaming incoming sources and layers whose
+ * names are already taken there, and the two remove methods strip parts of a
  * style. All functions are stateless companion members; the only shared state is that preferences
  * file.
  */
@@ -196,9 +197,11 @@
         }
 
         /**
-         * Each layer's offline style is folded into the base style. Its first source is added to
-         * the base "sources" and its layers are appended to the base "layers". An empty list
-         * returns the input string as it is, without parsing it.
+         * Each layer's offline style is folded into the base style. All its sources are added to
+         * the base "sources" and its layers are appended to the base "layers". A source name or
+         * layer id that is already in use gets a number in front, such as "2:esri", so whichever
+         * style was merged first keeps the plain name. Names that do not clash are unchanged. An
+         * empty list returns the input string as it is, without parsing it.
          */
         fun createCombinedStyle(context: Context, json: String, vectorLayers: List<Layer>): String {
 
@@ -234,43 +237,10 @@
                             style = style.replace("{TileRenderURLPlaceHolder}", encodedFilePath)
                             style = style.replace("Noto Sans Regular", "Open Sans Bold,Arial Unicode MS Regular")
 
-                            val nestedObjectLayer = JSONObject(style)
-                                val nestedSource = nestedObjectLayer.getJSONObject("sources")
-
-                                // Only the first source key of the layer style is used. put
-                                // replaces any base source already stored under that key.
-                                val firstKey = nestedSource.keys().next()
-                                val firstSource = nestedSource.getJSONObject(firstKey)
-
-                                val source = firstSource
-
-
-                                val parentSource = baseStyle.getJSONObject("sources")
-
-                                parentSource.put(firstKey,source)
-
-                                val originLayers = nestedObjectLayer.getJSONArray("layers")
-
-                                val layersSize = originLayers.length()
-
-
-                                for (ix in 0 until layersSize) {
-
-                                    // When a labels overlay id is set, symbol layers from this
-                                    // style are left out and only the non-symbol layers are
-                                    // appended.
-                                    if (layer.vectorStyleLabelsOverlayId !=  null) {
-                                        val currentItem = originLayers.getJSONObject(ix)
-                                        val type = currentItem.getString("type")
-                                        if (type != "symbol" ) {
-                                            baseStyle.getJSONArray("layers").put(currentItem)
-                                        }
-
-                                    }else {
-                                        baseStyle.getJSONArray("layers").put(originLayers.getJSONObject(ix))
-                                    }
-                                }
-
+                            // When a labels overlay id is set, symbol layers from this style are
+                            // left out and only the non-symbol layers are appended.
+                            val skipSymbolLayers = layer.vectorStyleLabelsOverlayId != null
+                            mergeLayerStyle(baseStyle, JSONObject(style), skipSymbolLayers)
                         }
                         } finally {
                             helper.close()
@@ -283,6 +253,88 @@
             return baseStyle.toString()
         }
 
+        /**
+         * Folds one layer style into baseStyle. Everything that can fail on a malformed style is
+         * read before baseStyle is touched, so a style is merged completely or not at all.
+         */
+        private fun mergeLayerStyle(
+            baseStyle: JSONObject,
+            layerStyle: JSONObject,
+            skipSymbolLayers: Boolean
+        ) {
+            val baseSources = baseStyle.getJSONObject("sources")
+            val baseLayers = baseStyle.getJSONArray("layers")
+
+            val styleSources = layerStyle.getJSONObject("sources")
+            val newSources = styleSources.keys().asSequence().toList()
+                .associateWith { styleSources.getJSONObject(it) }
+            // A style without any source has no tiles to draw, so it adds nothing.
+            if (newSources.isEmpty()) return
+
+            val styleLayers = layerStyle.getJSONArray("layers")
+            val newLayers = (0 until styleLayers.length())
+                .map { styleLayers.getJSONObject(it) }
+                .filter { !skipSymbolLayers || it.getString("type") != "symbol" }
+
+            val takenSources = baseSources.keys().asSequence().toSet()
+            val takenLayerIds = getLayerIds(
+                (0 until baseLayers.length()).mapNotNull { baseLayers.optJSONObject(it) }
+            )
+            val renamedSources = renameTakenNames(newSources.keys, takenSources)
+            val renamedLayerIds = renameTakenNames(getLayerIds(newLayers), takenLayerIds)
+
+            // A renamed source is only reachable if the layers drawing from it follow the rename.
+            for (newLayer in newLayers) {
+                replaceName(newLayer, "id", renamedLayerIds)
+                replaceName(newLayer, "source", renamedSources)
+            }
+
+            for ((name, source) in newSources) {
+                baseSources.put(renamedSources[name] ?: name, source)
+            }
+            for (newLayer in newLayers) {
+                baseLayers.put(newLayer)
+            }
+        }
+
+        private fun getLayerIds(layers: List<JSONObject>): Set<String> {
+            return layers.filter { it.has("id") }.map { it.getString("id") }.toSet()
+        }
+
+        /**
+         * Maps each of the names that is already taken to a free one. Names that can stay as they
+         * are do not appear in the result.
+         */
+        private fun renameTakenNames(names: Set<String>, taken: Set<String>): Map<String, String> {
+            // A new name must not hit another name of the same style either.
+            val unavailable = (taken + names).toMutableSet()
+            val renamed = HashMap<String, String>()
+
+            for (name in names) {
+                if (name !in taken) continue
+
+                // The number goes in front because removeAllFilters looks at how layer ids end.
+                var number = 2
+                while ("$number:$name" in unavailable) {
+                    number++
+                }
+                val newName = "$number:$name"
+                unavailable.add(newName)
+                renamed[name] = newName
+            }
+
+            return renamed
+        }
+
+        private fun replaceName(item: JSONObject, key: String, renamed: Map<String, String>) {
+            if (!item.has(key)) return
+
+            val newName = renamed[item.getString(key)]
+            if (newName != null) {
+                item.put(key, newName)
+            }
+        }
+
 
         /**
          * Method to remove any filtering from the base layers VectorStyle
@@ -312,7 +364,8 @@
 
                     // For example, a layer with id "lake-polygon-outline" and type "line" becomes
                     // a fill. Its whole paint object is replaced by the single gray fill-color, so
-                    // any other paint properties are lost.
+                    // any other paint properties are lost. An id that createCombinedStyle has
+                    // renamed, such as "2:lake-polygon-outline", still matches.
                     if (id.endsWith("outline") && id.contains("polygon") && type == "line") {
                         // we change the type to fill-color changing line-color for paint colors
                         current.put("type","fill")
@@ -336,7 +389,8 @@
          */
         fun removeAllSourcesAndLayers(json: String): String {
             // Only "layers" is emptied; "sources" and the other top-level keys are kept, so the
-            // style still parses but draws nothing.
+            // style still parses but draws nothing. The kept source names still count as taken
+            // when the result is passed to createCombinedStyle.
             val baseStyle = JSONObject(json)
 
             baseStyle.put("layers",JSONArray())
